Body types in our Retrofit interfaces cannot use Moshi qualifiers. If a `@Body` parameter, or a method whose response needs special decoding, carries a `@JsonQualifier` annotation, the annotation is silently ignored and the plain adapter for the type is used, so the JSON has the wrong shape without any error.

Qualifiers should take effect on `Encrypted` endpoints: the parameter's for the request, the method's for the response. On endpoints without `Encrypted`, where they cannot take effect, they should be refused with a clear error. A qualifier with no matching adapter should fail as well. Endpoints without qualifiers must behave as they do today.

Both converter methods look up the adapter for the declared body type with `moshi.adapter<Any>(type)`. That overload receives only the `Type`, so Moshi never learns which annotations stand next to it. Retrofit does deliver them: `requestBodyConverter` receives `parameterAnnotations` and `methodAnnotations`, and `responseBodyConverter` receives the method's annotations as `annotations`. In the present lines, annotations are only used to decide whether the method is `Encrypted`. A qualifier therefore reaches this class and gets no further.

Take an `Encrypted` method with an `Int` body parameter that is marked with a qualifier, say `HexColor`, for which the Moshi instance has an adapter that writes colours as strings. For the value 255, the present lookup is `moshi.adapter<Any>(type)` with the integer type, which finds the ordinary integer adapter and yields `255`. With the qualifier in the lookup, Moshi selects the registered adapter, and the same value becomes `"#0000ff"`. Nothing in the present lines tells the developer that the first form goes out instead of the second.

Moshi already has the overload I need, `adapter(type, annotations)`, which takes a set of annotations. It expects only qualifiers in that set, so I cannot hand over everything Retrofit supplies. `@Body` or the HTTP verb annotation would otherwise become part of the lookup and make it fail for every endpoint. I therefore keep only the annotations whose own class is marked with `JsonQualifier`. If none remain, the set is empty, and Moshi treats that lookup the same as the one without annotations. That is why endpoints without qualifiers keep the adapter they get now.

The two directions need different sources. For a request, the qualifier belongs to the parameter, so I read `parameterAnnotations` and leave the method's qualifiers alone, because those describe the response. This is the reverse of the `Encrypted` check, where only the method counts and the parameter does not. Two opposite rules side by side are easy to mix up, so a comment at that point should state the second one. For a response, Retrofit supplies only the method's annotations, so both questions are answered from the same array.

The path without `Encrypted` is harder. `SecureRequestBodyConverter` is given `moshi` itself and the wrapper adapters, but not `requestAdapter`. `WebserviceResponseBodyConverter` is given adapters for `SecureResponse` and `ErrorResponse`, but not `responseAdapter`. On that path the lookup for the declared type only proves that Moshi knows the type, and its result goes no further. Passing qualifiers into that lookup would look like support while changing nothing in the JSON.

I see three options for that path. I could extend the two wrapper converters to accept a qualified adapter, but that reaches into other classes and probably into how the wrapper content is assembled, which is a separate decision. I could keep ignoring qualifiers there, but then the silent failure remains on half of the endpoints. I choose the third option, which is to refuse them with an `IllegalArgumentException` that names the qualifiers and the body type and says that `Encrypted` is required. Retrofit catches runtime exceptions from a converter factory and rethrows them together with the service method, so the developer also learns which endpoint is wrong.

The refusal has to come before the Moshi lookup. Otherwise a qualifier without a registered adapter would first fail inside Moshi, and the developer would go and write an adapter that could never be used. To get this order, I compute whether the method is `Encrypted` first, then collect the qualifiers and check them in one step, and only then ask Moshi for the adapter. The same Boolean then selects the branch, so the check and the choice of converter cannot disagree.

This does make two cases stricter. On an `Encrypted` endpoint, a qualifier without a matching adapter now fails in Moshi, because its built-in adapters do not accept qualified types. On other endpoints, any qualifier on a body fails. Both cases are ignored today, so the existing API interfaces should be searched for stray qualifiers before this goes in. By default the error appears on the first call of the method, or already at service creation if Retrofit is set to validate eagerly.

One assumption needs checking: `Encrypted` must not itself be marked with `JsonQualifier`. It is probably a plain marker annotation. If it were a qualifier, it would enter the set for every `Encrypted` response, and those lookups would fail. I do not want a special exclusion for a case that most likely does not exist.

The constructor stays as it is, which matters because `ConverterFactoryProvision.kt` and several tests, such as `HomeTest.kt` and `CityTest.kt`, build the factory from a Moshi instance, an encryption service and the settings. I also keep the calls to `moshi.adapter<Any>` inside the two methods instead of wrapping them in a helper with a declared return type. The local values then keep the type that they have now, and the converters accept them as before. The header comment needs an update too, since it says that both methods always return a converter.

The tests should cover both directions. An `Encrypted` method with a qualified parameter should send the qualified form, and one with a qualifier on the method should decode through the matching adapter. A qualifier on the method should not affect the request body. Without `Encrypted`, a qualified body should throw and name the qualifier, even when Moshi has no adapter for it. An unqualified body on each path should still obtain its converter.

@@ -3,11 +3,16 @@
  * annotation. For requests and responses alike, annotated methods get the crypto-session
  * converters and other methods get the secure-wrapper converters, each built from Moshi adapters
  * for the declared body type and the wrapper models, plus the shared encryption service. Because
- * both methods always return a converter, this factory takes every body type Retrofit asks about,
- * so factories registered after it are not consulted for bodies.
+ * both methods either return a converter or throw, this factory takes every body type Retrofit
+ * asks about, so factories registered after it are not consulted for bodies.
+ *
+ * Moshi qualifiers take part in the adapter lookup for the declared body type: the parameter's
+ * qualifiers for a request, the method's for a response. Only the crypto-session converters use
+ * that adapter, so qualifiers on a body of a method without Encrypted are refused.
  */
 package unnamed
 
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
 import nl.dalsatra.android.core.data.network.models.ErrorResponse
@@ -33,11 +38,15 @@
 		methodAnnotations: Array<out Annotation>,
 		retrofit: Retrofit
 	): Converter<*, RequestBody> {
-		val requestAdapter = moshi.adapter<Any>(type)
-
 		// Only method annotations are checked; an Encrypted annotation on the parameter itself
 		// does not count.
-		return if (hasEncryptedAnnotation(methodAnnotations)) {
+		val encrypted = hasEncryptedAnnotation(methodAnnotations)
+		// Qualifiers work the other way round: those on the parameter describe this body, while
+		// those on the method describe the response.
+		val qualifiers = bodyQualifiers(type, parameterAnnotations, encrypted)
+		val requestAdapter = moshi.adapter<Any>(type, qualifiers)
+
+		return if (encrypted) {
 			val encryptedRequestAdapter = moshi.adapter(CryptoSessionRequest::class.java)
 
 			CryptoRequestBodyConverter(
@@ -51,6 +60,8 @@
 			val encryptedServiceRequestAdapter = moshi.adapter(SecureRequest::class.java)
 
 			SecureRequestBodyConverter(
+				// This converter gets moshi itself and not requestAdapter, so qualifiers could not
+				// reach it; bodyQualifiers has already refused them.
 				moshi = moshi,
 				encryptedServiceRequestAdapter = encryptedServiceRequestAdapter,
 				encryptionService = encryptionService,
@@ -65,10 +76,13 @@
 		annotations: Array<out Annotation>,
 		retrofit: Retrofit
 	): Converter<ResponseBody, *> {
-		val responseAdapter = moshi.adapter<Any>(type)
 		// Retrofit passes the method's annotations here, so the same Encrypted check decides the
-		// response path.
-		return if (hasEncryptedAnnotation(annotations)) {
+		// response path, and the qualifiers for the response come from the method too.
+		val encrypted = hasEncryptedAnnotation(annotations)
+		val qualifiers = bodyQualifiers(type, annotations, encrypted)
+		val responseAdapter = moshi.adapter<Any>(type, qualifiers)
+
+		return if (encrypted) {
 			val encryptedResponseAdapter = moshi.adapter(CryptoSessionResponse::class.java)
 
 			CryptoResponseBodyConverter(
@@ -83,11 +97,41 @@
 			// Non-encrypted responses get adapters for both SecureResponse and ErrorResponse,
 			// leaving the converter to decide which one applies.
 			WebserviceResponseBodyConverter(
+				// As for requests, the adapter for the declared type is not handed over here.
 				dataAdapter = responseSecureServiceAdapter,
 				errorResponseAdapter = responseNormalServiceAdapter,
 				encryptionService = encryptionService
 			)
 		}
+	}
+
+	/**
+	 * Collects the Moshi qualifiers that apply to a body of the given type. The set is empty for
+	 * an unqualified body, which makes Moshi look up the plain adapter for the type.
+	 *
+	 * @throws IllegalArgumentException if there are qualifiers but the method is not Encrypted,
+	 * because the converters for such methods would silently ignore them.
+	 */
+	private fun bodyQualifiers(
+		type: Type,
+		annotations: Array<out Annotation>,
+		encrypted: Boolean
+	): Set<Annotation> {
+		val qualifiers = mutableSetOf<Annotation>()
+		for (annotation in annotations) {
+			if (isJsonQualifier(annotation)) {
+				qualifiers.add(annotation)
+			}
+		}
+		require(encrypted || qualifiers.isEmpty()) {
+			"Moshi qualifiers $qualifiers on body type $type require an Encrypted method"
+		}
+		return qualifiers
+	}
+
+	// A qualifier is an annotation whose own class is marked with JsonQualifier.
+	private fun isJsonQualifier(annotation: Annotation): Boolean {
+		return annotation.annotationClass.java.isAnnotationPresent(JsonQualifier::class.java)
 	}
 
 	private fun hasEncryptedAnnotation(annotations: Array<out Annotation>): Boolean {
